Make the figure check say enough to fix a bad figure. Today a part with the wrong size is reported only with the size it should have, so the author must open the image to learn what it is. An offset that pushes the 140-wide back section outside the 400-wide body goes unreported, and so does a mirrored talk image supplied without a plain talk image.

Size messages should state the actual size too, and both unreported cases should get a message naming the field. Correct figures must still validate cleanly, and the images built must not change.

The job of validate is to tell whoever prepares a figure what is wrong with it. For sizes it does half of that. Each of the four layered parts is measured with computeDimensions, compared with 400x420, and on a mismatch the message gives the required size and the figure it concerns. The measured width and height are in hand at that moment and are simply dropped. The back is treated the same way against 140x160.

The second gap concerns offset. In the code that builds the back image, the body and the talk image are each wrapped in an InsetWrapper with off on one side and 260 - off on the other. The two always add up to 260, which leaves 140 of a 400-wide part, exactly the width required of back. So offset most likely selects which 140-wide strip of the part is shown from behind. That reading only makes sense while both insets are non-negative, that is for offsets from 0 to 260.

Nothing checks that range. The last test in validate is the one on the size of back, and the report is returned right after it. An offset of 300 gives insets of 300 and -40, an offset of -10 gives -10 and 270, and both pass in silence. What InsetWrapper does with a negative inset lives elsewhere and still has to be checked, but it is hardly what an author intends, since the strip then reaches past the edge of the image.

The third gap is a combination rather than a value. A null talk is skipped by the size check without any message, so I take it as a legitimate choice for a figure with no talk image. But a figure with talkMirror set and talk null is contradictory: someone drew the mirrored version, yet the talk inset for the back image wraps null. Most likely the plain image was forgotten or its key mistyped, and the author should hear about it.

I want the limits to have one source. The number 260 is really 400 minus 140, and at present that relation is left for the reader to work out. If I add an offset check with another literal 260, it can drift away from the insets. So I name the part size and the back size, derive MAX_OFFSET from the two widths, and use it both in the inset arithmetic and in the new check. The value is still 260, so the insets come out the same for every offset.

For the sizes, the four blocks differ only in the field and in its name inside the message. Extending each of them with the actual size would mean making the same change four times. I move the block into checkPart, which skips a null part, calls computeDimensions, compares, and reports. Each block becomes a single call in the same position, so the order of the messages is kept: body, bodyMirror, talk, talkMirror, then back.

The back cannot go through checkPart, because it is a GfxBase and is measured through getWidth and getHeight rather than through fields filled in by computeDimensions. I leave its condition inline and share only the wording, through a small wrongDimension method that takes the name, the actual size as text and the two expected numbers. That keeps all five size messages alike without forcing two image types into one signature.

The actual size could be passed to addFormatted as further arguments, with placeholders next to {0}. The present calls only ever hand it a pattern and loc, and I would rather not rely on it accepting more. Joining the numbers into the pattern beforehand needs nothing new from it: they are digits and an x, so they bring in no braces or quotes that a formatter could misread. The {0} stays and is filled from loc as before.

Take a figure with a body of 380x420, a correct back and an offset of 300. Under the present lines the report holds one message, "Figure.'body' has wrong dimension, i.e. should be 400x420 for {0}." with the figure filled in. Under the new lines that message reads "Figure.'body' has wrong dimension 380x420, i.e. should be 400x420 for {0}." and a second one follows: "Figure.'offset' is 300, i.e. should be between 0 and 260 for {0}." The author can now see that the image is 20 too narrow and that the offset is 40 too large.

The edges of the offset range deserve care. An offset of 0 gives insets 0 and 260, and 260 gives 260 and 0; both strips lie fully inside the part, so both have to be accepted. I compare with less than 0 and greater than MAX_OFFSET. I run the check even when back is null, because the insets apply to body and talk whatever back is, and an author would rather see both problems at once. A null back keeps its own message and skips the size comparison.

I considered clamping the offset, or refusing it in setParts. Either would change what gets drawn or throw in the middle of loading, and a clamped value would hide the mistake from the one person able to correct it. LoadTask creates a figure and hands it its parts through setParts, and that should keep working with any input it accepts today. Reporting the problem is what validate is for, so the new conditions belong there and the drawing side gets only the named limit.

The visible consequence is that some figures which pass today will get a message: those with an offset outside 0 to 260, and those with a talkMirror but no talk. Whether the caller treats a non-empty report as fatal or only prints it has to be checked before this ships, along with the existing figure data. The wording of the size messages changes as well, so anything matching their full text would notice, which is probably nothing. The saved form should not be affected: DEFAULT_LAYOUT keeps its definition, and the new constants are private and static and add no state to a figure.

A test should pin the boundaries and the wording. With parts of 400x420, a back of 140x160 and offsets of 0 and 260, the report has to be empty; with -1 and 261 it should hold exactly the offset message with that number in it. A wrong size in each of the five images should yield one message with the right field name and both sizes. A figure with talkMirror and no talk should get the message about the missing talk, while one with neither should not. One more case with several faults at once would fix the order.

@@ -17,6 +17,12 @@
 
 public final class Figure {
    public static final TypeCodec DEFAULT_LAYOUT = new TypeCodec(29);
+   private static final int PART_WIDTH = 400;
+   private static final int PART_HEIGHT = 420;
+   private static final int BACK_WIDTH = 140;
+   private static final int BACK_HEIGHT = 160;
+   /** Largest offset at which a strip as wide as 'back' still lies inside a part. */
+   private static final int MAX_OFFSET = PART_WIDTH - BACK_WIDTH;
    public MultiLayerIcon body;
    public MultiLayerIcon bodyMirror;
    public MultiLayerIcon talk;
@@ -58,9 +64,9 @@
       this.mirrorImage = new DualStageFilter(left, right);
       GfxBase back = this.back;
       int off = this.offset;
-      NodeGroup bodyGroup = AbstractFontRenderer.createLayerGroup(back, new InsetWrapper(off, 260 - off, body));
+      NodeGroup bodyGroup = AbstractFontRenderer.createLayerGroup(back, new InsetWrapper(off, MAX_OFFSET - off, body));
       ScaledNode bodyBack = new ScaledNode(bodyGroup, 0.6F);
-      InsetWrapper talkInset = new InsetWrapper(off, 260 - off, talk);
+      InsetWrapper talkInset = new InsetWrapper(off, MAX_OFFSET - off, talk);
       ScaledNode talkBack = new ScaledNode(talkInset, 0.6F);
       this.backImage = new DualStageFilter(bodyBack, talkBack);
    }
@@ -81,47 +87,46 @@
          report.addFormatted("Figure.'body' is null for {0}.", loc);
       }
 
-      if (this.body != null) {
-         this.body.computeDimensions();
-         if (this.body.width != 400 || this.body.height != 420) {
-            ConfigReport.getApp().getConfig();
-            report.addFormatted("Figure.'body' has wrong dimension, i.e. should be 400x420 for {0}.", loc);
-         }
-      }
+      checkPart(report, this.body, "body", loc);
 
-      if (this.bodyMirror != null) {
-         this.bodyMirror.computeDimensions();
-         if (this.bodyMirror.width != 400 || this.bodyMirror.height != 420) {
-            ConfigReport.getApp().getConfig();
-            report.addFormatted("Figure.'bodyMirror' has wrong dimension, i.e. should be 400x420 for {0}.", loc);
-         }
-      }
+      checkPart(report, this.bodyMirror, "bodyMirror", loc);
 
-      if (this.talk != null) {
-         this.talk.computeDimensions();
-         if (this.talk.width != 400 || this.talk.height != 420) {
-            ConfigReport.getApp().getConfig();
-            report.addFormatted("Figure.'talk' has wrong dimension, i.e. should be 400x420 for {0}.", loc);
-         }
-      }
+      checkPart(report, this.talk, "talk", loc);
 
-      if (this.talkMirror != null) {
-         this.talkMirror.computeDimensions();
-         if (this.talkMirror.width != 400 || this.talkMirror.height != 420) {
-            ConfigReport.getApp().getConfig();
-            report.addFormatted("Figure.'talkMirror' has wrong dimension, i.e. should be 400x420 for {0}.", loc);
-         }
+      checkPart(report, this.talkMirror, "talkMirror", loc);
+      if (this.talkMirror != null && this.talk == null) {
+         report.addFormatted("Figure.'talkMirror' is set but 'talk' is null for {0}.", loc);
       }
 
       if (this.back == null) {
          report.addFormatted("Figure.'back' is null for {0}.", loc);
       }
 
-      if (this.back != null && (this.back.getWidth() != 140 || this.back.getHeight() != 160)) {
+      if (this.back != null && (this.back.getWidth() != BACK_WIDTH || this.back.getHeight() != BACK_HEIGHT)) {
          ConfigReport.getApp().getConfig();
-         report.addFormatted("Figure.'back' has wrong dimension, i.e. should be 140x160 for {0}.", loc);
+         String actual = this.back.getWidth() + "x" + this.back.getHeight();
+         report.addFormatted(wrongDimension("back", actual, BACK_WIDTH, BACK_HEIGHT), loc);
+      }
+
+      if (this.offset < 0 || this.offset > MAX_OFFSET) {
+         report.addFormatted("Figure.'offset' is " + this.offset + ", i.e. should be between 0 and " + MAX_OFFSET + " for {0}.", loc);
       }
 
       return report;
    }
+
+   private static void checkPart(VectorPath report, MultiLayerIcon part, String name, LocalizedText loc) {
+      if (part != null) {
+         part.computeDimensions();
+         if (part.width != PART_WIDTH || part.height != PART_HEIGHT) {
+            ConfigReport.getApp().getConfig();
+            String actual = part.width + "x" + part.height;
+            report.addFormatted(wrongDimension(name, actual, PART_WIDTH, PART_HEIGHT), loc);
+         }
+      }
+   }
+
+   private static String wrongDimension(String name, String actual, int width, int height) {
+      return "Figure.'" + name + "' has wrong dimension " + actual + ", i.e. should be " + width + "x" + height + " for {0}.";
+   }
 }
